Visibility tracking breaks when a plain fragment (not derived from our base class) sits between two of our fragments. A page nested under such a fragment checks only that direct parent, so it can stay "visible" while a tab above it is hidden. Changes on the upper fragment also never reach it. Visibility should follow the whole ancestor chain, with plain fragments passed through.

Today `computeVisible` looks only one level up. If the parent is a `BaseFragment`, it takes that parent's `isVisibleToUser()`, which already covers the parent's own ancestors. Any other parent is judged by its own `isResumed()`, `isHidden()` and `getUserVisibleHint()`, and the check stops there. Propagation has the same blind spot. `dispatchVisible` loops over `getChildFragmentManager().getFragments()` and calls `updateVisible()` only on children that are `BaseFragment`. A plain child fragment is skipped, so nothing below it is updated.

Together these break a common layout: a tab `BaseFragment` A holds a plain container fragment M (for example a host for a pager), and M holds a `BaseFragment` page C. Say A is hidden, so its `mVisibleToUser` is false, while M is resumed, not hidden and has hint true. When A's `onHiddenChanged` dispatches false, the loop meets M, skips it, and C keeps reporting true. If C recomputes later, it still gets true, because M alone looks fine. C's presenter keeps refreshing as if on screen, and code that asks `isVisibleToUser()` gets the wrong answer.

The fix keeps both halves of the current design and only lets them pass through plain fragments. `computeVisible` walks up through ancestors. A plain ancestor that is not resumed, is hidden or has a false hint gives false at once; otherwise the walk goes on to its parent. The first `BaseFragment` ancestor ends the walk with its already computed value, since that value covers everything above it. Reaching the root gives true. Propagation becomes a recursive helper: a `BaseFragment` child is told to `updateVisible()`, as now, and it forwards further itself. A plain child that is added is descended into, so its own children are reached.

Another option would be to always check every ancestor's raw state, even for `BaseFragment` parents. That would duplicate logic the parent already ran and ignore its view-ready state, so stopping at the first `BaseFragment` is both cheaper and consistent. The helper must call `getChildFragmentManager()` only on added fragments, because it throws on a detached one. The top call keeps the existing `isAdded()` guard, and the recursion checks `child.isAdded()`. A null check is added, since older fragment managers can return null entries. One limit remains: a plain fragment's own hide or hint change still reaches no one, because there is no hook into it. Children do pick up the correct value the next time they recompute. For a `BaseFragment` with no grandparent the result is unchanged: a null parent still gives true, and a single plain parent is judged exactly as before.

With the example above, the new code gives this: C's walk passes M (resumed, shown, hint true), reaches A and returns false. When A becomes shown again, its dispatch goes through M to C, and C then computes true. A test should cover this A–M–C chain in both directions. It should also check that a plain grandparent that is hidden makes C invisible, and that a fragment with no parent is unaffected.

@@ -221,13 +221,20 @@
             return false;
         }
         Fragment parent = getParentFragment();
-        if (parent instanceof BaseFragment) {
-            // A BaseFragment parent gives its already computed value, which itself includes its
-            // own parents, so the check covers the whole chain.
-            return ((BaseFragment) parent).isVisibleToUser();
-        }
-        // Other parents are judged only by their own resumed, hidden and hint state.
-        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment ancestor gives its already computed value, which itself includes its
+                // own parents, so the walk can stop there.
+                return ((BaseFragment) parent).isVisibleToUser();
+            }
+            // Other ancestors are judged by their own resumed, hidden and hint state, and the walk
+            // goes on to their parents.
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void dispatchVisible(boolean visible) {
@@ -241,11 +248,20 @@
         onVisibleChanged(visible);
         // 子Fragment(例如ViewPager中的页面)随父Fragment一起变化
         if (isAdded()) {
-            List<Fragment> children = getChildFragmentManager().getFragments();
-            for (Fragment child : children) {
-                if (child instanceof BaseFragment) {
-                    ((BaseFragment) child).updateVisible();
-                }
+            updateChildrenVisible(this);
+        }
+    }
+
+    /**
+     * 更新fragment下子Fragment的可见性; 不是BaseFragment的子Fragment自己不会转发, 这里继续向下找
+     */
+    private static void updateChildrenVisible(Fragment fragment) {
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisible();
+            } else if (child != null && child.isAdded()) {
+                updateChildrenVisible(child);
             }
         }
     }
